The test for the group-call query screen only ever deals with one batch holding one number, and it looks only at the first number handed to the group-call screen. A screen that calls back only one of several batches, drops numbers within a batch or hands one over twice would still pass. Nor does anything check that unticking select-all really takes the choice back. Cover a query that lists several batches, one of them with more than one number, and check exactly which numbers get called again. Couriers rely on this to reach every customer whose call failed.

The present scenario stores the template V1, schedules one group call to 13800000001 with the mark A1 for a time long past, queries, ticks select-all and presses batch call. It then checks that GroupCallActivity is started and that element 0 of MainApplication.sGroupCallNumInfos carries 13800000001. That proves the path works for the smallest possible input, but select-all and a list of numbers only mean something when there is more than one of each.

The weakness is easiest to see with values. If the screen hands over 13800000001 twice, get(0) still returns 13800000001 and the present assertion passes. With a size check of 1 beside it, the same list fails with 2. Likewise, if the screen only takes the first number of each batch, a batch of one number cannot show it. With one batch of 13800000001 and 13800000002 and another of 13800000003, that fault leaves two numbers where three are expected, and an exact comparison catches it.

So I want a second scenario with two batches, sized two and one, waiting for the label to read 共2批 before touching the selection. I choose uneven batches on purpose: a mix-up between counting batches and counting numbers then gives different figures, 2 against 3. The existing scenario keeps its shape, because it also covers pressing batch call before any batch exists, and it gains the size check on the handed-over list.

Taking the choice back fits into the same new scenario. Tapping select-all twice should leave nothing chosen, so batch call should show 请选择要发送的记录 and start no screen. I check both, since a toast alone would not rule out that the group-call screen opens as well. Ticking select-all again and pressing batch call must then hand over each of the three numbers exactly once. That also pins down that going back and forth does not pile up duplicates, which a separate short test for unticking would miss. In this scenario no batch call is pressed before the unticking, so the toast is not a leftover from an earlier press.

Scheduling now happens three times, so it moves into a small helper taking any number of phone numbers, rather than being copied with its long request constructor. It stores the same template, uses the same past time 2024-01-01 10:00:00, and marks the numbers A1, A2 and so on within a batch. For the single number 13800000001 it builds the same request as today. Storing V1 again for the second batch should be harmless, since it is put under the same key with the same values. The explanation of why such a call fails belongs with the helper, and so does the remark that the scheduling bypasses the screen.

The order in which batches come back is something I do not want to fix in the test. The server may well list the newest first, and nothing in this scenario says which is right. I therefore sort the phone numbers before comparing them with the three expected ones. A list comparison after sorting still fails on a missing, extra or repeated number, whereas comparing sets would quietly forgive the repeats. The alternative of checking elements by index would tie the test to an order nobody has asked for.

One thing to keep in mind is that sGroupCallNumInfos is static, so it may outlive a single test. The screen probably replaces its contents on each batch call, though that still has to be confirmed by running both scenarios together. If it only appended, the exact checks would expose that in whichever scenario ran second, and it would be a genuine fault in the app, not something the test should hide by emptying the list first. The opening description also needs a sentence on the second scenario, as it tells of a single batch only.

@@ -3,11 +3,13 @@
  * batch call only shows a toast. A voice template is then stored and a group call is scheduled
  * through the app's static business session. After a query the screen lists one batch. Selecting
  * all and pressing batch call starts the group-call screen, with the numbers placed in
- * MainApplication.sGroupCallNumInfos.
+ * MainApplication.sGroupCallNumInfos. A second case lists two batches, takes the choice back
+ * once, and then expects every number of both batches to be handed over exactly once.
  */
 package com.dorritix.elneren.courierhelper.ui.activity.queryYunCall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import ELNEREN.CallNumV2;
@@ -31,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 /** The group calls' states: queried from the server, and the calls chosen called again. */
 @RunWith(RobolectricTestRunner.class)
 public class QueryYunCallScreenTest
@@ -47,12 +52,7 @@
 		// Checked before any batch exists, so nothing can be selected yet.
 		assertEquals("请选择要发送的记录", Screens.toast());
 
-		// A group call set for a time gone by: placed at the next request, it fails, no voice notices being left.
-		backend.voiceTemplates().put("V1", new YunCallTemplets(YunCallTempletStatus.YunCallTplStatusAuditOK, "V1", "", "到件通知", "2024-01-01 10:00:00", 5));
-		// Scheduled directly through the session, not through the screen, so the query below has
-		// one batch to list.
-		MainApplication._businessSession.scheduleSendGroupCall(new TimerSendYunCallLogV2Request(backend.userId, "V1",
-				new CallNumV2[] {new CallNumV2("", "13800000001", "A1")}, "2024-01-01 10:00:00", "", ""), new TimerSendYunCallLogV2Holder());
+		scheduleFailingCall("13800000001");
 		Screens.tap(screen, R.id.btn_querypackagenum);
 		TextView total = screen.findViewById(R.id.tv_total_count);
 		// The count label reads one batch once the query reply has been shown.
@@ -62,5 +62,41 @@
 		assertEquals(GroupCallActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		// The numbers reach the next screen through the static list, not through the intent.
 		assertEquals("13800000001", MainApplication.sGroupCallNumInfos.get(0).getPhoneNum());
+		assertEquals(1, MainApplication.sGroupCallNumInfos.size());
+	}
+
+	@Test
+	public void queryYunCallCallsEveryNumberOfAllChosenBatchesOnce() throws InterruptedException
+	{
+		QueryYunCallActivity screen = Screens.start(QueryYunCallActivity.class, new Intent());
+		scheduleFailingCall("13800000001", "13800000002");
+		scheduleFailingCall("13800000003");
+		Screens.tap(screen, R.id.btn_querypackagenum);
+		TextView total = screen.findViewById(R.id.tv_total_count);
+		LoopbackBackend.idleUntil(() -> total.getText().toString().equals("共2批"));
+		// Ticked and unticked again, select-all leaves nothing chosen.
+		Screens.tap(screen, R.id.cb_select_all);
+		Screens.tap(screen, R.id.cb_select_all);
+		Screens.tap(screen, R.id.ll_batch_call);
+		assertEquals("请选择要发送的记录", Screens.toast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		Screens.tap(screen, R.id.cb_select_all);
+		Screens.tap(screen, R.id.ll_batch_call);
+		assertEquals(GroupCallActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		// Sorted, as the order of the batches is not what is checked here.
+		assertEquals(Arrays.asList("13800000001", "13800000002", "13800000003"),
+				MainApplication.sGroupCallNumInfos.stream().map(info -> info.getPhoneNum()).sorted().collect(Collectors.toList()));
+	}
+
+	/** One group call set for a time gone by: placed at the next request, it fails, no voice notices being left. */
+	private void scheduleFailingCall(String... phoneNums)
+	{
+		backend.voiceTemplates().put("V1", new YunCallTemplets(YunCallTempletStatus.YunCallTplStatusAuditOK, "V1", "", "到件通知", "2024-01-01 10:00:00", 5));
+		CallNumV2[] callNums = new CallNumV2[phoneNums.length];
+		for (int i = 0; i < phoneNums.length; i++)
+			callNums[i] = new CallNumV2("", phoneNums[i], "A" + (i + 1));
+		// Scheduled directly through the session, not through the screen, so a later query has a batch to list.
+		MainApplication._businessSession.scheduleSendGroupCall(new TimerSendYunCallLogV2Request(backend.userId, "V1",
+				callNums, "2024-01-01 10:00:00", "", ""), new TimerSendYunCallLogV2Holder());
 	}
 }
